The sales discount download in the update screen runs from the first page to the last with no way to stop in between: as soon as one page is dealt with and rows remain, the next one is requested. Code that starts the download should be able to decide between pages whether it goes on, knowing the next start row and the total. Stopping must leave the download ready to resume at the next unread row, with that start still posted as today. Whoever does not use this must see no difference. This matters on long tables and slow connections.

The paging decision here rests on one comparison. When `salesDiscountEnd` is at least `count`, `finish` becomes true and nothing more is asked for. Otherwise the `!finish` branch sets `salesDiscountStart` to the end plus one, posts that start to `itemGroupsRoot` and calls `loadSalesDiscounts()` unconditionally. The only thing that ends a run of successful pages is therefore reaching the total. A caller that wants to hold the download, for example because the user leaves the screen or the connection becomes expensive, has no point at which to say so.

The natural point is right before `loadSalesDiscounts()`. According to the header comment each successful page is saved in a transaction, so stopping between pages never cuts a page in half. I put the question there as a small nested interface, `PageGate`, with one method that receives the next start and the total and returns whether to go on. Those two numbers are what a caller needs to judge how much is left, and both are already at hand in that branch.

I considered a plain boolean given at construction, but it would be fixed before the page is handled, whereas the interesting answer is the one that holds once the page is done. A mutable flag on the view model would also work, yet it would spread the feature over another class and every reader of that state would have to know when to reset it. A question asked at the moment of need has neither problem.

The order inside the branch matters. I keep advancing the start and posting it first, and only then ask the gate. If the gate refuses, `salesDiscountStart` already points at the next unread row, so a later call to `loadSalesDiscounts()` begins from the same start that the automatic call would have used. Asking before the start moves would make a resumed download fetch the page just handled again. It also means observers of `itemGroupsRoot` get the same value whether or not the download pauses; the code that supplied the gate is the one that knows it said no.

Take a total of 120 and an end of 99. Today `finish` stays false, the start becomes 100, 100 is posted and the next page is requested. Without a gate the result is identical. With a gate, it is asked with 100 and 120: true leads to the same request, false leaves the start at 100, posted, with no request made. With an end of 120 `finish` is true under both versions, and the gate is not asked at all, since there is nothing left to allow.

The edge just below the total deserves care. With an end of 119 and a total of 120 the comparison fails, so the start becomes 120 and the gate is asked with 120 and 120. That is still a genuine further page under the existing rule, and I leave the rule alone. I also call the gate directly on whatever thread delivers the response, and say so in its comment, because an implementation that touches views has to know it. That is probably a background thread, given that results go out through `postValue`.

Compatibility is simple. The view model constructs this listener with itself as the only argument and hands it the response, so that constructor stays and passes null for the gate, which means always continue. Supplying a gate is opt-in through a second constructor. Since a listener is made at the place where the response is handled, whoever wants pausing has to pass the gate there for every page. The comments that describe paging as automatic also need the new condition, or they would be wrong for a listener with a gate.

A test should pin four cases: no gate with rows remaining requests the next page; a gate returning true does the same and receives 100 and 120 for the example above; a gate returning false leaves the start at 100, still posts it and requests nothing; and an end at or past the total never consults the gate. A fifth check, that calling `loadSalesDiscounts()` after a refusal carries on from the stored start, belongs to the view model and still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Pages sales discount rows into the local database. Each successful page is saved by a
  * DataSaveTask with code 1, run in a transaction, together with a finish flag and the total from
  * tablesRowsCount. Until the page end reaches that total, the start moves to the end plus one and
- * is posted to itemGroupsRoot. loadSalesDiscounts then requests the next page. Errors from every
- * source go to itemGroupsRoot.
+ * is posted to itemGroupsRoot. loadSalesDiscounts then requests the next page, unless a PageGate
+ * was given and refuses it. After a refusal the start already points at the next unread row, so
+ * calling loadSalesDiscounts later resumes the download. Errors from every source go to
+ * itemGroupsRoot.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -17,10 +19,33 @@
 
 class UpdateViewModelSalesDiscountsListener implements YsRequestFinishedListener<GenResponseObject<SalesDiscountResponse>> {
 
+    /**
+     * Decides between two pages whether the download goes on.
+     */
+    interface PageGate {
+
+        /**
+         * Called after a page was handled while rows remain, on the thread that delivered it.
+         *
+         * @param nextStart start of the page that would be requested next
+         * @param total     total number of sales discount rows
+         * @return true to request the next page now, false to stop here
+         */
+        boolean allowNextPage(int nextStart, int total);
+    }
+
     public final UpdateViewModel viewModel;
 
+    // Null means that every remaining page is requested.
+    private final PageGate pageGate;
+
     public UpdateViewModelSalesDiscountsListener(UpdateViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public UpdateViewModelSalesDiscountsListener(UpdateViewModel viewModel, PageGate pageGate) {
         this.viewModel = viewModel;
+        this.pageGate = pageGate;
     }
 
     @Override
@@ -32,9 +57,9 @@
                 // getSalesDisc() value.
                 int count = this.viewModel.tablesRowsCount.getValue().getData().getSalesDisc();
                 boolean finish = false;
-                // Example: a total of 120 and an end of 99 keep paging with start 100. An end of
-                // 120 or more sets finish, which is passed to the save task and stops further
-                // requests.
+                // Example: a total of 120 and an end of 99 move the start to 100 and keep paging if
+                // the gate allows it. An end of 120 or more sets finish, which is passed to the
+                // save task and stops further requests without asking the gate.
                 if (this.viewModel.salesDiscountEnd >= count)
                     finish = true;
 
@@ -42,7 +67,10 @@
                 if (!finish) {
                     this.viewModel.salesDiscountStart = this.viewModel.salesDiscountEnd + 1;
                     this.viewModel.itemGroupsRoot.postValue(GenResponseObject.createSuccess(this.viewModel.salesDiscountStart));
-                    this.viewModel.loadSalesDiscounts();
+                    // Asked last, so that a refused download can resume from the new start.
+                    if (this.pageGate == null || this.pageGate.allowNextPage(this.viewModel.salesDiscountStart, count)) {
+                        this.viewModel.loadSalesDiscounts();
+                    }
                 }
                 break;
             case ERROR:
